When a preview player is handed over for a clip shorter than one frame interval, or one whose duration is still 0, the play range is given an end before its own start. Such clips should get an end at the start instead, so the preview state and player never work from a negative position. Longer clips must behave as they do now.

The end of the preview range comes from `currentState.getDurationMs() - frameIntervalMs`, and the result goes straight into `ExportImportPathLabels.adjustForFrameRate`. The subtraction assumes the clip lasts at least one frame interval, and nothing checks that. When the duration is smaller, `lastFrameMs` is negative. The range starts at 0, so its end then lies before its start, and since the player's end is pointed at the state's trim range, the same bad value probably reaches the player too.

With a 33 ms interval, a 20 ms clip gives -13 today, and a duration of 0 gives -33. With a floor of zero on the subtraction, both give 0. A 10000 ms clip gives 9967 under both the present and the new calculation, so ordinary clips hand the same value to `adjustForFrameRate` as before. A clip of exactly 33 ms already gives 0, so holding shorter ones at 0 continues the existing behaviour with no jump at the boundary.

I considered falling back to the full duration for very short clips. That would make a 20 ms clip end at 20 while a 33 ms clip ends at 0, which is inconsistent, and it would drop the rule that the range stops on the last frame, since the only frame of such a clip sits at 0. I also considered flooring the value after `adjustForFrameRate`, but `lastFrameMs` is meant to be a frame position, so it should be valid before it is adjusted for the zoom level. I expect that helper to leave 0 at 0, which still has to be checked.

The header comment and the comment above the calculation both describe the end as one frame before the clip's end, so both need to mention the short case. A test should pin durations of 0, 20, 33 and 10000 ms at a 33 ms interval, expecting 0, 0, 0 and 9967 to be passed to the adjustment. It is also worth confirming that the player accepts an end of 0.

@@ -1,6 +1,7 @@
 /*
  * Runs once a preview VideoPlayer is handed over. It writes a state copy built with that player
- * and a play range from 0 to one frame before the clip's end. It then points the player's end at
+ * and a play range from 0 to one frame before the clip's end. For a clip shorter than one frame
+ * that end is held at 0, so it does not fall before the start. It then points the player's end at
  * the state's trim range and hands a PreviewRefreshJob to l3.R0. The view model, preview playback
  * and position given at construction pass through to that job unchanged.
  */
@@ -39,7 +40,10 @@
       // One frame interval is taken off the duration so the range stops on the last frame. For
       // example, a duration of 10000 ms at a 33 ms interval gives 9967 ms, which then goes through
       // adjustForFrameRate with the zoom level.
-      long lastFrameMs = currentState.getDurationMs() - frameIntervalMs;
+      // A clip shorter than one interval, or one whose duration is still 0, has no earlier frame to
+      // stop on. Its end is held at 0: a duration of 20 ms would otherwise give -13 ms, which lies
+      // before the start of the range.
+      long lastFrameMs = Math.max(0L, currentState.getDurationMs() - frameIntervalMs);
       long endTimeMs = ExportImportPathLabels.adjustForFrameRate(viewModel.getZoomLevel(), lastFrameMs);
       viewModel.setViewState(
          ViewState.copy$default(
